On the category screens every group is always fully open. With many groups, or one long one, a user has to scroll past tiles they do not want to reach the next header, and tapping a header does nothing.

Let a tap on a header fold its children away and a second tap bring them back. A folded header should show how many entries it hides. Groups start open, and a folded group should stay folded when the adapter's data is replaced. Folded children should not count in the adapter's size, positions or data list.

The adapter shows its groups as one flat list. For each group, replaceData adds a string made of the name, a colon and the id, then adds everything from getCats. Nothing decides whether the children belong on screen, so they always do, and the only way past a long group is to scroll. The header holder is created and returned without any click handling on its root view, so a tap on the title area has no effect today.

The flat list is worth keeping. getItemViewType separates headers from tiles by asking whether an entry is a String, and both CategoryFragment and SearchFragment ask the same question of getItem, the latter to choose between 3 and 1, probably as a grid span. If I replaced the header strings with a richer header object, those checks would quietly start answering false. So folding has to work with string headers, and a folded group is simply a header with no tiles after it.

That leads to the central choice: a folded group's children leave mList and wait in a separate map. The alternative is to keep them in the list and bind them as invisible rows, but hidden rows would still take positions and probably spans in a grid, and every consumer of a position would have to know about them. With the children really gone, the type check, getItem and the span choice keep working on whatever the list holds at that moment.

Another option is to keep the incoming groups and rebuild the whole list on each tap. It is shorter, but getData hands out the adapter's own list and its comment says callers may change it, so a rebuild would discard such changes. It would also need either notifyDataSetChanged, which gives no movement to follow, or a diff of the old and new lists. Moving just one group's run of entries touches nothing else and allows precise range notifications.

Closing a group starts just after the header and walks forward until it meets the next String or the end of the list. That run is copied into the map and then cleared through the sublist view. Opening takes the saved run out of the map and inserts it at the same offset. Because the walk relies on the same String test as the view types, it needs no separate bookkeeping of group sizes.

Take a group Toys with id 15 and two children, then Books with id 16 and one child. Today the list is "Toys:15", child, child, "Books:16", child, and it stays at five entries whatever the user taps. With folding, a tap on the first header finds the run from position 1 up to but not including 3, removes two entries, and leaves "Toys:15", "Books:16", child. A second tap puts the two children back at position 1 and the list has its five entries again.

The user needs to see that something is folded, and I would rather not depend on a new image or a layout change. The title can carry it: the open header still reads Toys, exactly as split[0] gives it now, and the folded one reads Toys (2). The count comes from the saved run, so it is the number of entries a tap will bring back. An open group's title keeps the text it has today.

The map of hidden children is keyed by the header instance and not by its text. Two groups with the same name and id would produce equal strings, and in an ordinary hash map the second would overwrite the first one's saved children when data is replaced. Each header string is built by a runtime concatenation, so each is its own object, and an IdentityHashMap keeps the two apart. Lookups always use the object taken from mList, so identity is reliable here.

Remembering the choice across replaceData is a different matter, because new strings are built there every time. For that I keep a set of header texts compared by value. CategoryFragment passes the children of the currently selected entry to replaceData, so without this memory a user who moves to another entry and comes back would probably find every group open again. When data is replaced, the hidden map is cleared and each group whose text is in the set goes straight into it.

The text includes the name, so a group renamed between two loads opens again. I accept that: the set only holds a display preference, and the fallback is what the screen does now. The set grows only with headers a user has folded and not reopened, so it stays small for the life of the adapter.

An empty group needs care. If no tile follows a header, a tap should do nothing, since folding zero entries would only make the title read (0). The closing step returns early in that case. The same rule applies in replaceData: a remembered group that now arrives without children is not put in the hidden map, so its title stays plain.

The click listener can be set once, when the header holder is created, provided it asks the holder for its position at the time of the tap. A position captured during binding would go stale as soon as a group above was folded. getAdapterPosition returns NO_POSITION when the holder has no valid place, for instance right after notifyDataSetChanged, and the tap is ignored then. The leaderboard link inside the header is a separate view, and its tap should still open the leaderboard without folding the group.

After a toggle the header's title has to change too. A plain item change would rebind the whole row and usually cross-fade it, so I send a payload and handle it in the three-argument onBindViewHolder, which refreshes only the title and leaves the leaderboard link as it was. Every other bind goes through super to the existing method. That method sets its title through the same helper, so a folded header scrolled away and back still shows its count.

What a caller can notice is that getSize and the list from getData shrink while a group is folded, and positions after it move up; the comments on both methods should say so. isEmpty is unaffected by folding because the header always remains. Tests should pin down the five-to-three-to-five example, the Toys (2) title, a tap on a childless header, folding the last group, two groups with identical text, and replaceData called while a group is folded. I would also check that neither fragment holds on to a position across a tap.

@@ -5,7 +5,8 @@
  * entry is a String, and binding parses the header string back with getSplit. A map from group id
  * to a number, set through setMap, turns on a hot-list link in each header whose value is 1.0.
  * Tapping that link opens the leaderboard, and tapping a child opens search results for that
- * category.
+ * category. Tapping a header folds its group: the children leave the list and wait in a side map
+ * until the next tap puts them back. Folded groups are remembered when replaceData runs again.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ModuleAnnotation("4c9b3936d4118e367a3a72263bd23892-classes")
 public class CategoryGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,14 +47,30 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Mixed list of String headers and their child entries, in group order.
+     * Change payload for a header whose group was just folded or opened.
+     */
+    private static final Object PAYLOAD_TITLE = "title";
+    /**
+     * Mixed list of String headers and their child entries, in group order. The children of a
+     * folded group are not in it.
      */
     private List<Object> mList;
+    /**
+     * Children of the folded groups. Keyed by the header instance in mList, so two groups with
+     * the same text keep separate children.
+     */
+    private Map<String, List<Object>> mHidden;
+    /**
+     * Texts of the folded headers, compared by value so they still match after replaceData.
+     */
+    private Set<String> mCollapsed;
     private Activity context;
 
 
     public CategoryGroupAdapter(Activity activity) {
         this.mList = new ArrayList<>();
+        this.mHidden = new IdentityHashMap<>();
+        this.mCollapsed = new HashSet<>();
         this.context = activity;
     }
 
@@ -58,7 +78,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_parent, parent, false);
-            return new PinnedHolder(rootView);
+            final PinnedHolder pinnedHolder = new PinnedHolder(rootView);
+            // The position is read at tap time, because folding other groups moves the headers.
+            rootView.setOnClickListener(v -> toggleGroup(pinnedHolder));
+            return pinnedHolder;
         } else if (viewType == TYPE_ITEM) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_child, parent, false);
             return new MyCustomerViewHolder(rootView);
@@ -74,7 +97,7 @@
             // gives the title and the key into the map.
             final String[] split = getSplit((String) getItem(position));
             if (split == null || split.length <= 0) return;
-            ((PinnedHolder) theViewHolder).categoryParentTitle.setText(split[0]);
+            bindHeaderTitle((PinnedHolder) theViewHolder, (String) getItem(position));
             ((PinnedHolder) theViewHolder).llHotList.setVisibility(View.GONE);
             // With a null or empty map the hot-list entry stays hidden.
             if (map == null || map.size() <= 0) return;
@@ -117,6 +140,30 @@
     }
 
     /**
+     * Refreshes only the title of a header that was just folded or opened. Every other bind goes
+     * through the full method above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder theViewHolder, int position, List<Object> payloads) {
+        if (theViewHolder instanceof PinnedHolder && payloads.contains(PAYLOAD_TITLE)) {
+            bindHeaderTitle((PinnedHolder) theViewHolder, (String) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(theViewHolder, position, payloads);
+    }
+
+    /**
+     * Shows the group name, followed by the number of hidden children while the group is folded,
+     * so "Toys:15" reads "Toys" when open and "Toys (2)" when two children are hidden.
+     */
+    private void bindHeaderTitle(PinnedHolder holder, String header) {
+        String[] split = getSplit(header);
+        if (split == null || split.length <= 0) return;
+        List<Object> hidden = mHidden.get(header);
+        holder.categoryParentTitle.setText(hidden == null ? split[0] : split[0] + " (" + hidden.size() + ")");
+    }
+
+    /**
      * Returns the pieces around each colon, or null if splitting throws, as it does for a null
      * value.
      */
@@ -158,21 +205,72 @@
     public void replaceData(List<SearchDataLabelResponse> list) {
         // The whole list is rebuilt, and a null or empty input leaves it empty.
         mList.clear();
+        mHidden.clear();
         if (list != null && !list.isEmpty()) {
             for (SearchDataLabelResponse response : list) {
-                // Each group contributes its header string followed by all its children, so a
-                // group "Toys" with id 15 and two children yields "Toys:15", child, child.
-                mList.add(response.getName() + ":" + response.getId());
-                mList.addAll(response.getCats());
+                // Each open group contributes its header string followed by all its children, so a
+                // group "Toys" with id 15 and two children yields "Toys:15", child, child. A group
+                // folded earlier yields only "Toys:15", and its children go to the side map.
+                String header = response.getName() + ":" + response.getId();
+                List<Object> children = new ArrayList<>(response.getCats());
+                mList.add(header);
+                if (mCollapsed.contains(header) && !children.isEmpty()) {
+                    mHidden.put(header, children);
+                } else {
+                    mList.addAll(children);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the tapped group if it is folded and folds it otherwise.
+     */
+    private void toggleGroup(PinnedHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        String header = (String) getItem(position);
+        if (mHidden.containsKey(header)) {
+            expandGroup(header, position);
+        } else {
+            collapseGroup(header, position);
+        }
+    }
+
+    private void collapseGroup(String header, int position) {
+        // The children are the entries between this header and the next one or the list's end.
+        int first = position + 1;
+        int end = first;
+        while (end < mList.size() && !(getItem(end) instanceof String)) {
+            end++;
+        }
+        // A group without children has nothing to fold.
+        if (end == first) return;
+        List<Object> children = mList.subList(first, end);
+        mHidden.put(header, new ArrayList<>(children));
+        // Clearing the sublist view removes the same entries from mList.
+        children.clear();
+        mCollapsed.add(header);
+        notifyItemRangeRemoved(first, end - first);
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    private void expandGroup(String header, int position) {
+        List<Object> children = mHidden.remove(header);
+        mList.addAll(position + 1, children);
+        mCollapsed.remove(header);
+        notifyItemRangeInserted(position + 1, children.size());
+        notifyItemChanged(position, PAYLOAD_TITLE);
     }
 
     public boolean isEmpty() {
         return mList == null || mList.isEmpty();
     }
 
+    /**
+     * Counts headers and the children of open groups; children of folded groups are left out.
+     */
     public int getSize() {
         return isEmpty() ? 0 : mList.size();
     }
@@ -180,7 +278,8 @@
 
     /**
      * Returns the adapter's own list, so changes a caller makes to it alter what is shown without
-     * notifying the adapter.
+     * notifying the adapter. Children of folded groups are missing from it until their group is
+     * opened again.
      */
     public List<Object> getData() {
         return mList;
